Passing an already addressed message on to a different bot stacks a second addressee link in front of the first and keeps the former bot mentioned. The new bot should take the former one's place, while anyone the message text itself links to stays mentioned.

addressedTo takes the formatted body as it stands, or an escaped plain body when there is none, and puts the new bot's link in front. It also takes every id from mentionedIds as it is and adds the bot to them. That suits a freshly written message. For content that already went through this function, the old link becomes part of the text and the old bot stays in m.mentions, so it is probably still notified about a message meant for another.

Take a body made of a link to Sales followed by "hi", with mentions [@sales:hs], now addressed to @help:hs. Today the result starts with the Help link, then the Sales link, then "hi", and mentions both bots. With the change it is the Help link and "hi", mentioning only @help:hs. If the text reads "ask" followed by another link to Sales, that link remains and so does the @sales:hs mention, because the author meant it.

I reuse withoutAddresseeLink rather than matching the pattern directly, since it looks at the content as well as the body; it should leave a leading link alone when the message is marked as neither addressed nor duty, which a test should confirm. Only when it actually shortens the body do I read the former id, through a capturing group in LEADING_LINK. The group doesn't alter what the pattern matches. The captured id is in HTML-escaped form, so I escape each mentioned id for the comparison instead of writing an unescape step.

Addressing to the same bot again keeps its mention where it is, so the order doesn't shift. One limit: the check for a remaining link looks for the same permalink spelling, so a percent-encoded link to the former bot doesn't preserve its mention. Tests should pin down the handover, the case where the text links to the former bot, repeating the same bot, and an unaddressed message with a leading link typed by its author, which must keep both link and mention.

@@ -13,18 +13,27 @@
 
 /**
  * The leading `<a href="https://matrix.to/#/…">name</a> ` link that [addressedTo] writes.
+ * Group 1 is the HTML-escaped id of the addressee.
  */
-private val LEADING_LINK = Regex("""^<a href="https://matrix\.to/#/[^"]+">[^<]*</a> """)
+private val LEADING_LINK = Regex("""^<a href="https://matrix\.to/#/([^"]+)">[^<]*</a> """)
 
 /**
  * Returns [content] addressed to [bot]: a link to the bot is put in front of the HTML body,
  * the bot is added to `m.mentions` and `ai.contactcenter.addressed` is set.
+ *
+ * If [content] is already addressed, [bot] takes the place of the former addressee, whose
+ * mention is dropped unless the message text links to it as well.
  */
 fun addressedTo(content: JsonObject, bot: AiccMention): JsonObject {
     val body = content["body"].asString() ?: ""
     // Without a formatted body the plain body is escaped and its line breaks turned into <br>.
-    val html = content["formatted_body"].asString() ?: escapeHtml(body).replace("\n", "<br>")
-    val mentioned = mentionedIds(content)
+    val formatted = content["formatted_body"].asString() ?: escapeHtml(body).replace("\n", "<br>")
+    val html = withoutAddresseeLink(formatted, content)
+    // Taken from the HTML, so this id is escaped and is compared with escaped ids.
+    val former = if (html != formatted) LEADING_LINK.find(formatted)?.groupValues?.get(1) else null
+    val mentioned = mentionedIds(content).filter {
+        it == bot.mxid || escapeHtml(it) != former || "$MATRIX_TO$former\"" in html
+    }
     val addressed = mapOf(
         "format" to JsonPrimitive("org.matrix.custom.html"),
         "formatted_body" to JsonPrimitive(
